The comment and reply notification list gives no diagnostic trace of what it does. When the list shows nothing, stops paging, or a tap opens the wrong detail screen, there is no way to tell from the device log whether the first page was requested, whether reaching the bottom triggered a next-page load, or which ids and type a tapped row carried. I'd like debug-level log output covering the first load, each next-page trigger with the scroll state and current item count, and each tap with the row's ids, type and chosen screen. Behaviour should not change.

The screen has three moments that matter when something goes wrong. initView calls adapter.startRefresh() to load the first page. The scroll listener calls adapter.getRequest().loadNextPage() whenever a scroll state change happens while recyclerView.canScrollVertically(1) is false. onRecycleItemClick picks a destination based on whether o.getVideoId() is empty. None of these leave a trace, so a report like "the list never loads more" or "tapping a notification opens an empty post" has to be reproduced under a debugger.

The scroll listener is the piece I most want visible. onScrollStateChanged fires on every state change, not only when scrolling stops, so a drag or fling that ends at the bottom can reach the bottom check more than once, for example once when settling and again when idle. Each time, loadNextPage is called. Whether that produces duplicate requests depends on how the request object guards itself, and that probably still has to be checked. Logging newState and adapter.getItemCount() at the moment of the call makes this visible. If the item count stays the same across several triggers, the next page is empty or failing. If the count jumps twice for one gesture, pages are being fetched twice. getItemCount is safe to call because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter.

For the first load, one debug line right before adapter.startRefresh() is enough. It marks where the sequence starts, so later next-page lines can be read against it. I keep the existing comment about the click listener being attached after the refresh, because it stays true.

For taps, I log the bean's video id, experience id and type, then the screen being opened. Both branches need the same description of the bean, so I add a small private static helper that builds the string once instead of repeating the concatenation. The helper only concatenates getter results. That works whatever the getters return, whether strings or numbers, so I make no assumption about their types. I avoid anything like TextUtils.isEmpty on the experience id, because I can't be sure it is a CharSequence. The branch condition itself stays exactly as it is.

I use android.util.Log with a class-level TAG constant, which is the usual platform choice. It needs one new import next to the existing android imports. Everything goes at debug level, because these are routine events and not failures. Nothing here is an error the code can detect today, so raising the level would only add noise.

I'm not adding logging to every scroll callback or to the non-bottom case. That would flood the log during normal scrolling and hide the one line that matters. I'm also not wrapping startActivity in a try/catch to log launch failures. Both destination activities are part of the app, and catching there would change behaviour, which this task rules out.

Two examples. Take a bean with video id "12", experience id "34" and type 2. Today, tapping it silently starts RecomVideoItemActivity with video_id "12" and exp_id "34". With the change, the log first reads "onRecycleItemClick: videoId=12, expId=34, type=2", then "opening RecomVideoItemActivity", and the same intent is started. Now take a bean with an empty video id "". TextUtils.isEmpty is true, so today RecomItemActivity opens with exp_id and type. Now the log shows "videoId=, expId=..." followed by "opening RecomItemActivity", which makes an empty-id mix-up obvious at a glance.

On the scroll side, suppose the list holds 20 items and the user flings to the bottom. Today loadNextPage runs with no output each time the state changes at the bottom. With the change, each of those calls is preceded by "reached bottom, newState=..., itemCount=20, loading next page", so the number of calls per gesture and the count before each one can be read straight off the log.

There is nothing in the public surface to keep compatible. The class name, its launch from the news screen through a plain Intent, the intent extra keys and the listener interface all stay as they are. A test, if written, should pin down that a tap with a non-empty video id still starts the video screen with both extras. It should also check that an empty video id still starts the text screen with exp_id and type. The log lines are diagnostic only and need no assertions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 
 @InitTitle(getTitle = R.string.mine_tab_hint105)
 public class NewDiscussActivity extends LoadingActivity implements BaseRecycleAdapter.OnRecycleItemClickListener<NewDiscussBean> {
+
+    private static final String TAG = "NewDiscussActivity";
 
     private NewDiscussAdapter adapter;
     private RecyclerView recyclerView;
@@ -45,26 +48,42 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //不能再向下滚动时，说明已到底部，加载下一页
                 if (!recyclerView.canScrollVertically(1)) {
+                    // Fires on every state change at the bottom, so one gesture may trigger it more than once.
+                    Log.d(TAG, "reached bottom, newState=" + newState
+                            + ", itemCount=" + adapter.getItemCount() + ", loading next page");
                     adapter.getRequest().loadNextPage();
                 }
             }
         });
         // Loads the first page. The click listener is attached afterwards, but only taps need it.
+        Log.d(TAG, "initView: starting first page refresh");
         adapter.startRefresh();
         adapter.setOnRecycleItemClickListener(this);
+    }
+
+    /**
+     * Builds a short description of a notification row for the log.
+     */
+    private static String describe(NewDiscussBean o) {
+        return "videoId=" + o.getVideoId()
+                + ", expId=" + o.getExperienceId()
+                + ", type=" + o.getType();
     }
 
     @Override
     public void onRecycleItemClick(NewDiscussBean o) {
         CommonUtil.isScroll = true;
+        Log.d(TAG, "onRecycleItemClick: " + describe(o));
         // A non-empty video id opens the video detail screen with both ids. Otherwise the text
         // detail screen opens with the post id and the bean's own type.
         if (!TextUtils.isEmpty(o.getVideoId())) {
+            Log.d(TAG, "opening RecomVideoItemActivity");
             Intent intent = new Intent(NewDiscussActivity.this, RecomVideoItemActivity.class);
             intent.putExtra("video_id", o.getVideoId());
             intent.putExtra("exp_id", o.getExperienceId());
             startActivity(intent);
         } else {
+            Log.d(TAG, "opening RecomItemActivity");
             Intent intent = new Intent(NewDiscussActivity.this, RecomItemActivity.class);
             intent.putExtra("exp_id", o.getExperienceId());
             intent.putExtra("type", o.getType());
